The custom sort sync can only be narrowed to a single report. Partial sync happens only when `rptmanage` is one positive Long. If a caller passes several report ids, for example after editing the sort definitions of a few reports, the value is not a Long. The task then silently falls back to a full sync, which rebuilds every report's sort rows in every business database.

The task should accept either one report id or a collection of report ids. It should sync only the definitions of those reports, and delete only their old rows. When no usable id is given, it should behave exactly as today.

Today `getWaitSyncRptPk` reads `rptmanage` from the job map and checks one thing: whether it is a `Long` greater than zero. If so, it switches `fullSync` off and filters `hrptmc_customsort` with `rptmanage = id`. Anything else produces an empty filter array. That covers a missing key, zero, a negative id, or a list of ids. With an empty filter, every definition is loaded and `fullSync` stays true. In full mode, `syncDataToDb` receives a null delete set, which the comment on `fullSync` describes as truncating the table rather than deleting selectively.

That fallback is the gap. A caller that has touched the sort definitions of, say, three reports has two options. It can schedule three partial runs. Or it can hand over the three ids together and get a full resync of every report on every route. The full resync is far more work, and it replaces rows of reports nobody changed. Nothing in the present condition hints that a collection is ignored; it just degrades.

The rest of the class already works for more than one report. `getWaitSyncRptPk` returns a set of report ids collected from `sortDyoArr`. `doSync` keeps the definitions whose `rptmanage` is in that route's `rptFieldMap` keys. In partial mode, the ids of exactly those definitions become `deleteSortFieldIds`. If `sortDyoArr` holds definitions of three reports, each route deletes and reinserts only the rows of those definitions it hosts. So the only real obstacle is how the requested reports are recognised and filtered at load time.

I will pull the interpretation of `rptmanage` into a small private method that returns an ordered set of requested report ids. A lone positive `Long` contributes itself. A `Collection` contributes every positive `Long` among its items. Other items are skipped and logged with the existing `LOGGER.info` style, so a wrong element type shows up in the log instead of vanishing. Non-positive single values and any other types give an empty set. An empty set still means full sync, which keeps today's meaning of "no usable id".

The filter then splits on the size of that set. With one id I keep the exact `QFilter("rptmanage", "=", id)` used today, so the single-report path produces the same query as before. With more ids I use an `in` filter over the set. `fullSync` is switched off in both branches. Using `in` for the single case too would be simpler, but it would change the query for the most common call. I see no reason to touch that path.

I considered loosening the single-value check instead, accepting strings or other numbers as ids. I do not take that route. Today a `String` or an `Integer` in `rptmanage` leads to a full sync, and a caller may rely on that, deliberately or not. Turning those into partial syncs would change what existing callers get. Collections are different: a collection of ids can only have been meant as "these reports", so giving it that meaning fixes a misreading rather than altering a deliberate contract. Inside a collection I apply the same rule as for the lone value, so only positive `Long` items count.

One edge needs care. A caller may pass a non-empty collection in which no item is usable, such as ids given as strings. The resulting empty set falls back to full sync, the same outcome the caller gets today for any collection. I log that fallback explicitly so the surprise is at least visible. I do not turn it into an error, because this is a scheduled task and failing the whole run on a malformed parameter would be worse than doing the broader sync it already does now.

Duplicates within the collection collapse in the set, so the `in` list carries each id once. I use a `LinkedHashSet` so the logged ids keep the caller's order, which makes the log line easier to match against the request. The set is also logged next to the existing full-sync flag, so a run shows which reports it was limited to.

Here is an example with `rptmanage` equal to `1001L`. Before and after, `fullSync` becomes false, the filter is `rptmanage = 1001`, and a route hosting that report deletes and refills the rows of its definitions. Now take a list of `1001L` and `1002L`. Today `fullSync` stays true and every definition is loaded, so each route's sort table is rebuilt for all reports. With the new lines, `fullSync` is false and the filter is `rptmanage in (1001, 1002)`. A route hosting only 1002 gets a delete set made of 1002's definition ids, and only those rows are rewritten. A list of `1001L`, `"x"` and `-5L` becomes the single id 1001, with the string and the negative value logged as ignored.

A requested report that currently has no definitions contributes nothing to `sortDyoArr` and is not in the returned set. Its rows are handled exactly as a single-report request is handled today. If every requested report lacks definitions, `execute` stops before any route, as the existing comment says. That limitation is unchanged, and changing it would need knowledge of the old definition ids, which this class does not hold.

The documentation must follow the change. The class header says definitions are loaded for all reports or for one report. The comment on `fullSync` says it is cleared when a single id is passed. The comment above the filter says only a positive `Long` selects a report. All three become wrong once collections are accepted. I also extend the `doSync` note on the delete set, so it says the set spans every requested report on the route. New imports for `Collection` and `LinkedHashSet` are needed. The base class probably only hands the map to `getWaitSyncRptPk` and does not read `rptmanage` itself, but that still has to be checked before relying on collections reaching this method unchanged.

A test should pin down several cases. A single positive `Long` yields the `=` filter and partial mode. A list of two positive `Long` values yields partial mode, with `sortDyoArr` restricted to those reports and a per-route delete set containing only their definition ids. A single zero, a missing key and a plain `String` still give full mode with a null delete set. A collection of only unusable items gives full mode as well. A mixed collection keeps just its positive `Long` items.

@@ -1,7 +1,8 @@
 /*
  * Copies user-defined sort entries into each business database's sort table. getWaitSyncRptPk
- * loads sort definitions from hrptmc_customsort, either all of them or one report's, keeps them in
- * sortDyoArr and returns their report ids. The inherited execute then calls doSync per route,
+ * loads sort definitions from hrptmc_customsort, either all of them or those of the requested reports
+ * (one report id or a collection of them), keeps them in sortDyoArr and returns their report ids.
+ * The inherited execute then calls doSync per route,
  * which selects that route's definitions, reads their entries from t_hrptmc_customsortety on the
  * "hmp" route and writes them through syncDataToDb. doSync depends on sortDyoArr, so
  * getWaitSyncRptPk must run first.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,25 +44,30 @@
     private DynamicObject[] sortDyoArr;
 
     /**
-     * Set false when a single report id is passed, so doSync deletes only that report's
+     * Set false when one or more report ids are passed, so doSync deletes only those reports'
      * definitions instead of truncating the table.
      */
     private boolean fullSync = true;
 
     @Override
     protected Set<Long> getWaitSyncRptPk(Map<String, Object> map) {
-        Object rptManage = map.get("rptmanage");
+        Set<Long> requestedRptPks = this.parseRequestedRptPks(map.get("rptmanage"));
         QFilter[] customSortQFilters;
-        // Only a positive Long selects one report; any other value loads every definition.
-        if (rptManage instanceof Long && ((Long) rptManage) > 0) {
+        // Positive Long report ids, given alone or in a collection, select those reports; with no
+        // usable id every definition is loaded.
+        if (requestedRptPks.size() == 1) {
             this.fullSync = false;
-            Long rtpPk = (Long) rptManage;
+            Long rtpPk = requestedRptPks.iterator().next();
             customSortQFilters = new QFilter[]{new QFilter("rptmanage", "=", rtpPk)};
+        } else if (requestedRptPks.size() > 1) {
+            this.fullSync = false;
+            customSortQFilters = new QFilter[]{new QFilter("rptmanage", "in", requestedRptPks)};
         } else {
             customSortQFilters = new QFilter[0];
         }
 
         LOGGER.info("Report-sort-data-sync:custom full-sync:{}", this.fullSync);
+        LOGGER.info("Report-sort-data-sync:custom requested rptmanage:{}", requestedRptPks);
 
         this.sortDyoArr = this.customSortHelper.queryOriginalArray("id,rptmanage,rptfieldid,entitynumber,entityfield,fieldtype,valuetype",
                 customSortQFilters);
@@ -67,6 +75,33 @@
         // Report ids are deduplicated by the set; if no definitions are found, execute stops
         // before any route is processed.
         return Arrays.stream(this.sortDyoArr).map(customSortDyo -> customSortDyo.getLong("rptmanage")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the report ids the caller asked for. A positive Long selects one report; a collection
+     * selects every positive Long in it. Any other value gives an empty set, which means full sync.
+     */
+    private Set<Long> parseRequestedRptPks(Object rptManage) {
+        Set<Long> rptPkSet = new LinkedHashSet<>(16);
+        if (rptManage instanceof Long) {
+            if (((Long) rptManage) > 0) {
+                rptPkSet.add((Long) rptManage);
+            }
+        } else if (rptManage instanceof Collection) {
+            Collection<?> rptManageColl = (Collection<?>) rptManage;
+            for (Object item : rptManageColl) {
+                if (item instanceof Long && ((Long) item) > 0) {
+                    rptPkSet.add((Long) item);
+                } else {
+                    LOGGER.info("Report-sort-data-sync:custom ignored rptmanage item:{}", item);
+                }
+            }
+            // A collection without any usable id keeps today's behaviour and syncs everything.
+            if (rptPkSet.isEmpty() && !rptManageColl.isEmpty()) {
+                LOGGER.info("Report-sort-data-sync:custom no usable rptmanage in {}, falling back to full sync", rptManageColl);
+            }
+        }
+        return rptPkSet;
     }
 
     @Override
@@ -79,7 +114,7 @@
 
         Set<Long> rptPKSet = rptFieldMap.keySet();
         // Keeps the definitions whose report is on this route. Their ids filter the entries and,
-        // in partial mode, form the delete set.
+        // in partial mode, form the delete set across every requested report on this route.
         Set<Long> customSortPKSet = Arrays.stream(this.sortDyoArr).filter(customSortDyo -> rptPKSet.contains(customSortDyo.getLong("rptmanage")))
                 .map(customSortDyo -> customSortDyo.getLong("id"))
                 .collect(Collectors.toSet());
